A request that waits on an automatic login does not always end the way its caller expects. If the caller cancels it during the login, it is still sent again and its answer still arrives. If the login result forces a logout, the callback never hears anything, so whatever waits on it stays waiting.

Wanted: a cancelled request is not sent again, and its callback gets a failure for the original call with an IOException reading "Canceled", whatever else happened. A forced logout still runs in full, then reports the request as failed. Uncancelled requests otherwise behave as today.

The object holds one pending call and its callback while a login runs, and its job is to bring that call to an end. Retrofit's contract for an enqueued call is that exactly one of the two callback methods fires, and that a cancelled call is reported as a failure. The present code breaks both halves of that contract, each in a different method.

The cancellation half goes wrong in onSuccess. After super.onSuccess it clones lastCall and enqueues the clone without looking at lastCall again. The clone is needed because a Retrofit call runs only once, but a clone starts with its own state: it does not know that the call it came from was cancelled. The caller only holds the original, so cancelling it has no effect on the resend.

Take a caller that cancels while the login is under way, for example because its screen closes. Today the clone goes out, the server answers 200, and lastCallBack.onResponse runs with the clone and the response, as though nobody had cancelled. With the new check, lastCall.isCanceled() is true right after the login succeeds, nothing is enqueued, and the callback gets onFailure with lastCall and an IOException whose message is "Canceled".

The other half is in onSpecial. With pType 0 and a response code of 200 it opens the login screen, calls toLogout and returns, and the existing comment says outright that the stored callback is not called there. Every other combination, say pType 0 with code 500 or pType 1 with code 200, reaches lastCallBack.onFailure. So a progress indicator that the callback is meant to close probably stays open in just the one case where the user is being logged out.

For the forced logout I let both cases run into the same final failure instead of adding a second call inside the branch. The condition then only decides whether the logout steps run first, and no special result can slip past the callback. The failure comes last on purpose: if a callback throws, the logout has already completed, and if the logout closes a screen that cancels its requests, the cancellation is already visible when the failure is handed out. It carries a plain Throwable, as the other special results do now.

One check before the resend is not enough, because the caller can also cancel while the clone is in flight. I therefore look at lastCall again when the clone's response arrives, ahead of the 302 test, so that a cancelled request is reported as cancelled whether the reply is 200 or 302. The remaining failure paths, namely a failed resend, a failed login and a special result, go through one small helper that makes the same decision. A login that times out after the caller cancelled thus yields "Canceled" rather than the timeout.

I considered keeping the clone in a field and adding a cancel method here. It would stop a resend that is already on the wire, but callers would have to know this object and hold on to it, whereas the thing they have in hand is the original call. Wrapping that call to intercept cancel would have to happen before the request is first enqueued, which is outside what this object controls. Reading the flag on lastCall needs nothing new from anyone. The cost is that a resend cancelled in mid-flight still completes on the network; only its result is withheld.

The call passed with a cancellation matters as well. A common pattern in a failure callback is to test call.isCanceled() and stay quiet if it is true. Passing the clone would answer false and show an error for something the user chose to abandon, so the cancelled path always passes lastCall. The uncancelled paths keep passing what they pass now: the clone from the resend, lastCall from the login failure. The exception type and text are the ones Retrofit's Android callback wrapper uses for a cancelled call, so a handler written for that case needs no new branch.

Cancelling the request does not undo the login. The account saved by super.onSuccess belongs to the session, not to the one request that triggered it, so the check sits after that call. In the same way a forced logout runs whether or not the request was cancelled, because the login result concerns the whole app.

What a caller will notice is that callbacks which used to stay silent on a forced logout now get a failure. If such a callback shows a message, it may appear around the time the login screen opens, so the failure handlers in use are worth a look. The opening comment and the one in onSpecial both describe the old silence and have to change with the behaviour. The only new import is IOException.

Tests should pin the ending for each route with a fake call whose cancelled flag can be set. Cancelled before login success: no clone is enqueued and there is one "Canceled" failure carrying the original call. Cancelled before a 200 or a 302 comes back from the clone: the same single failure. Not cancelled: 200 reaches onResponse with the clone, and 302 still gives a failure with a plain Throwable. Type 0 with code 200: the logout steps happen first, then exactly one failure. Type 0 with code 500: one failure and no logout.

@@ -2,9 +2,10 @@
  * After an automatic login, resends a request that was waiting on that login and reports the
  * outcome to the request's own callback. The constructor stores the pending call and its callback.
  * onSuccess first lets LoginExecute save the account, then enqueues a copy of the stored call. A
- * 302 reply to the resent request, a login failure, and most special login results reach the
- * stored callback as failures. A special result of type 0 with HTTP 200 instead opens the login
- * screen and runs the logout steps.
+ * 302 reply to the resent request, a login failure, and every special login result reach the
+ * stored callback as failures. A special result of type 0 with HTTP 200 first opens the login
+ * screen and runs the logout steps. Once the stored call is cancelled, no copy of it is sent any
+ * more, and the stored callback gets a "Canceled" IOException in place of any other outcome.
  */
 package com.garneno.httpmodule.netexecute;
 
@@ -13,6 +14,8 @@
 import com.garneno.httpmodule.RedirectUtils;
 import com.garneno.httpmodule.manager.AccountManager;
 import com.garneno.utilsmodule.MLSPUtil;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,13 +48,22 @@
     @Override
     public void onSuccess(Call pCall, Response<Account> pResponse, int pI) {
         super.onSuccess(pCall, pResponse, pI);
+        // The caller only holds lastCall, so cancelling that one has to stop the resend. The login
+        // itself is kept, because it belongs to the session and not to this request.
+        if (lastCall.isCanceled()) {
+            endAsCanceled();
+            return;
+        }
         // A Retrofit Call may be executed only once, so a clone is enqueued to send the same
         // request again.
         lastCall.clone().enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                //先判断code，302视为失败
-                if (response.code() == 302)
+                //重发期间上次请求已被取消，不再返回结果
+                if (lastCall.isCanceled())
+                    endAsCanceled();
+                //再判断code，302视为失败
+                else if (response.code() == 302)
                     lastCallBack.onFailure(call, new Throwable());
                 //否则执行原始的回调
                 else
@@ -60,30 +72,47 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                lastCallBack.onFailure(call , t);
+                endWithFailure(call , t);
             }
         });
     }
 
     @Override
     public void onSpecial(Response pResponse, int pType, int pI) {
-        // Type 0 with HTTP 200 is the only case treated as a forced logout, and the stored
-        // callback is not called on this branch.
+        // Type 0 with HTTP 200 is the only case treated as a forced logout. It runs whether or not
+        // the stored call was cancelled.
         if ( pType == 0  && pResponse.code() == 200){
             //完整执行登出流程
             RedirectUtils.get().toLoginAc();
             toLogout();
-
-        } else {
-            //其他情况按失败回调上次请求
-            lastCallBack.onFailure(lastCall, new Throwable());
         }
+        //所有特殊情况最后都按失败回调上次请求，登出流程先执行完
+        endWithFailure(lastCall, new Throwable());
     }
 
     @Override
     public void onFailure(Call pCall, Throwable pT, int pI) {
         //如果登录不成功，那就执行原始回调的失败返回
-        lastCallBack.onFailure(lastCall, pT);
+        endWithFailure(lastCall, pT);
+    }
+
+    /**
+     * 按失败结束上次请求，如果上次请求已被取消，则按取消回调
+     */
+    private void endWithFailure(Call<T> pCall, Throwable pT) {
+        if (lastCall.isCanceled())
+            endAsCanceled();
+        else
+            lastCallBack.onFailure(pCall, pT);
+    }
+
+    /**
+     * 按取消结束上次请求
+     */
+    private void endAsCanceled() {
+        // lastCall is passed and not the clone, so that isCanceled() is true for the callback. The
+        // exception is the one Retrofit itself reports for a cancelled call.
+        lastCallBack.onFailure(lastCall, new IOException("Canceled"));
     }
 
     /**
